In the radio leaderboard's pager adapter, the bookkeeping drifts away from the pages really on screen. A page's root view is meant to carry its position as a tag, but a page the pager has just added or brought back never gets one. After the activity is recreated, `getFragments()` also returns newly built fragments for pages where the pager shows restored ones, so calls on them reach nothing visible.

Every page in the pager should end up tagged with its position once its view exists. `getFragments()` should hold the fragment actually shown for each page the pager has loaded.

The adapter has two promises to keep about its pages. The Javadoc on `getFragments()` says callers work on the same fragment objects the pager shows, and `instantiateItem` is supposed to put the page position on each fragment's root view. Both depend on knowing which fragment a page uses and when its view exists. The present code gets the first wrong after a restore and the second wrong nearly always.

I take the tag first. `instantiateItem` calls super, asks the returned fragment for `getView()`, and sets the tag only if that is non-null. But `FragmentPagerAdapter` does not run its transaction there. It queues an add or an attach and commits it in `finishUpdate`, when the pager ends its round of changes. A newly added fragment therefore has no view at the check, and neither does one that was detached when its page was destroyed and is now being re-attached. The existing comment admits that no tag is set in that case, yet nothing comes back later to set it.

With three tabs and the pager's default of one neighbouring page, opening on the first tab instantiates positions 0 and 1. Today both calls see a null view, so both root views keep a null tag after they are created. Moving to the last tab and back detaches page 0 and attaches it again, and the same check fails again. In practice the only fragment that gets a tag is one that already has a view when the pager asks for it, which mostly means one restored by the `FragmentManager`. So the tag depends on the history of the activity, which is worse than having none.

The second problem comes from that same restore. The fragments are built up front in the constructor, as the header says, but super looks in the `FragmentManager` for a fragment under the page's own tag before it asks the adapter for one. After recreation the manager already holds the old ones. Say pages 0 and 1 were loaded before, as A0 and A1, and the new adapter builds B0, B1 and B2. Super returns A0 and A1, the pager shows those, and `getFragments()` still gives B0, B1 and B2. A refresh sent to B0 goes to a fragment that was never attached.

For the list, the right moment is when super returns, because the returned object is by definition the one the pager will use. I compare it with the entry at that position and put it in if it differs. In the example the list becomes A0, A1, B2. On a first launch super returns the very object it was given, so nothing is swapped. I keep the same `List` instance and only set an entry, so a caller that already holds the list sees the corrected fragment and the size does not move.

I could instead look up restored fragments when the adapter is constructed, which would cover pages not loaded yet. That needs the pager's container id and the private naming scheme `FragmentPagerAdapter` uses for its tags, and I do not want to copy a library internal. The cost is small: if page 2 was also restored, its entry stays B2 until the pager instantiates it, and then it becomes A2. The task only asks for correctness on pages the pager has loaded.

For the tag, I keep the immediate attempt, so a restored view that already exists is tagged as early as it is now. When there is no view, the fragment is remembered under its position in `untaggedPages`. I override `finishUpdate`, let super commit first, and then go over the remembered pages. In the first example positions 0 and 1 wait in the array, super creates their views, and they receive the tags 0 and 1. Posting a runnable to the container would probably work too, but it leaves a window in which the view is on screen untagged, and it could run after the page is gone.

A commit does not always produce a view, for instance if the host has not got far enough in its lifecycle. So a page leaves the array only once its tag is really set; otherwise it stays for the next update. The loop runs backwards because `removeAt` shifts the later entries. Tagging now happens in two places, so it goes into a small helper, `tagWithPosition`, which reports whether there was a view to tag.

A waiting page can also be destroyed before it ever has a view. `destroyItem` therefore drops the entry for that position, so the adapter does not keep a stale reference or tag a page that has left the pager. The list entry stays as it is on destroy: the fragment is only detached, and super finds the same object again when the page comes back. The destroy log line keeps its text.

Callers need no change. `RadioLeaderboardActivity` constructs the adapter with `getSupportFragmentManager()` and its three lists, and that signature is untouched. What they can notice is that root views now carry an `Integer` tag where it used to be null, and that entries in `getFragments()` may be replaced while pages load. It still has to be checked that `RadioRankListFragment` does not use its root view's tag for something else, though the existing `setTag` call already claims it. The header, the Javadoc and the comment in `instantiateItem` all describe the old behaviour, so they need new wording.

A test should host the adapter in a real `ViewPager`, lay it out, and check that the root views of pages 0 and 1 carry 0 and 1. It should then go to the last page and back and check that page 0's new view is tagged again. A second test should recreate the activity and check that, for each loaded position, `getFragments().get(position)` is the same object that `instantiateItem` returned. It is also worth pinning that a page destroyed before its view exists is not tagged by a later `finishUpdate`.

@@ -1,12 +1,15 @@
 /*
  * Builds one RadioRankListFragment per tab up front in the constructor, pairing the type and rank
  * name at each index, and gives them to a ViewPager by position along with the title at that
- * index. The fragment and title lists are set once and kept for the adapter's life. getCount
- * follows the fragment list and getPageTitle follows the title list. When a page is instantiated,
- * its fragment's root view, if it already exists, is tagged with the page position.
+ * index. Both lists are kept for the adapter's life, but an entry of the fragment list is swapped
+ * when the FragmentManager already holds a restored fragment for that page, so that the list
+ * follows what the pager really shows. getCount follows the fragment list and getPageTitle follows
+ * the title list. The root view of each page's fragment is tagged with the page position, at once
+ * if the view exists and otherwise at the end of a pager update, as soon as there is a view.
  */
 package com.solrino.radio.rank.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,8 @@
     private static final String TAG = "RadioRankPagerAdapter";
     private List<BaseFragment> fragments;
     private List<String> titles;
+    // Instantiated pages whose fragment had no view to tag yet, keyed by page position.
+    private final SparseArray<BaseFragment> untaggedPages = new SparseArray<>();
 
     public RadioLeaderboardPagerAdapter(FragmentManager fm, List<Integer> types, List<String> titleList,
                                         List<String> rankNameList) {
@@ -60,7 +65,8 @@
 
     /**
      * Returns the adapter's own list, so callers work on the same fragment objects the pager
-     * shows.
+     * shows. After the activity is recreated, an entry changes to the restored fragment when the
+     * pager instantiates that page; until then it is the one built in the constructor.
      */
     public List<BaseFragment> getFragments(){
         return fragments;
@@ -74,13 +80,20 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The fragment's view can still be null here, for instance on first add, and in that case
-        // no position tag is set.
+        // When the FragmentManager has restored a fragment for this page, super returns that one
+        // instead of ours, so the list entry has to follow the returned object.
         Object obj = super.instantiateItem(container, position);
         if (obj instanceof BaseFragment) {
-            View fragmentView = ((BaseFragment) obj).getView();
-            if (fragmentView != null) {
-                fragmentView.setTag(position);
+            BaseFragment page = (BaseFragment) obj;
+            if (fragments.get(position) != page) {
+                fragments.set(position, page);
+            }
+            // A page that is being added or re-attached has no view before the transaction is
+            // committed, so its tag has to wait for finishUpdate.
+            if (tagWithPosition(page, position)) {
+                untaggedPages.remove(position);
+            } else {
+                untaggedPages.put(position, page);
             }
         }
         return obj;
@@ -89,7 +102,34 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
+        // The page may leave before it ever had a view.
+        untaggedPages.remove(position);
         Logger.log(TAG, "destroyItem position = " + position);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // super commits the transaction, which normally creates the views of the new pages. A page
+        // still without a view stays in the array for the next update.
+        super.finishUpdate(container);
+        // Backwards, because tagged pages are removed during the loop.
+        for (int index = untaggedPages.size() - 1; index >= 0; index--) {
+            if (tagWithPosition(untaggedPages.valueAt(index), untaggedPages.keyAt(index))) {
+                untaggedPages.removeAt(index);
+            }
+        }
+    }
+
+    /**
+     * Tags the fragment's root view with the page position. Returns false if there is no view yet.
+     */
+    private boolean tagWithPosition(BaseFragment page, int position) {
+        View fragmentView = page.getView();
+        if (fragmentView == null) {
+            return false;
+        }
+        fragmentView.setTag(position);
+        return true;
     }
 
     @Nullable
